The frame selector shows a left and a right handle, but neither responds to touch: the selection moves only when the screen calls the position setters. Users should be able to drag either handle to trim from that side, with the opposite edge staying put and the handle not jumping when grabbed. The screen must be able to set the pixel range a dragged edge stays within, and to hear the resulting left and right edges during a drag and when it ends. Until a range is given, the handles should stay inert, so existing screens behave as before.

The constructor looks up handle_left and handle_right, stores them in two local variables and then goes on to the body view. No touch handling is attached to either of them, so the handles are only pictures. The header comment describes the model underneath: the extent of the frame is its own left margin plus the layout width of the body, and the two position setters each move one edge while the other stays fixed. Everything a drag needs in terms of geometry is therefore here, and only the link from finger to edge is missing.

The editing activity calls setStartPosition and setEndPosition with a current position, and derives its begin and end times from getBodyLeft and getBodyRight. This is useful, because a drag that goes through the same setters ends up in the same margin and width. Those getters then report the dragged selection without any second copy of the state to keep in step.

I put the gesture in this view and not in the screen. The handles are found here, and the rule that one edge moves while the other holds lives here too. If a screen did it, it would have to reach for the handle ids and repeat the conversion from touch to margin. Both handles need the same gesture and differ only in which edge they move, so one small inner listener class with a flag for the side covers them. Each handle gets its own instance, because two fingers can hold both handles at once and a shared grab offset would be overwritten by the second touch.

The coordinate to use matters. Dragging the left handle changes the left margin, which shifts the whole view under the finger, so a coordinate relative to the handle would feed the movement back into itself and make the edge jitter. getRawX is measured against the screen and does not have that problem. At touch down I store the distance between the raw x and the current edge, and on every move I subtract it again. The edge then keeps its distance from the finger, and I need to know neither the width of the handle nor where the parent sits on screen.

Take a left margin of 100 and a body width of 200, so the right edge is at 300, with an allowed range of 0 to 1000. A finger lands on the left handle at raw x 130 and moves to 180. Today nothing happens and the frame stays at 100 to 300. With the listener the grab offset is 30, the target is 150, and setStartPosition gives a margin of 150 and a width of 150. If the finger goes on to 400, the target is 370, which lies past the right edge, so the width falls to 0 and the left edge stops at 300. Coming back to 180 restores 150 to 300, since the right edge never moved.

The right handle shows why a range is needed. A finger that grabs it at raw x 330 and moves to 1100 asks for an edge at 1070. setEndPosition only takes the larger of 0 and the distance from the left edge, so on its own it would accept a width of 970 and the end time could land beyond the end of the video. Clamped to 1000, the width becomes 900. I do not guess the limit from the parent, because the parent is probably wider than the timeline by some padding or handle width. The screen has the timeline width in pixels and can pass it in.

The range doubles as the switch. Both bounds start at 0, and a drag begins only when the upper bound is greater than the lower one. A screen that never sets a range gets false back from the touch listener, so the event goes on to the handle as it does now. A screen that passes a timeline width of 0 because it has not been measured yet also gets inert handles and not a frame that collapses on first touch. The programmatic setters do not look at the range at all, so today's callers keep their results.

There is one precondition. getBodyWidth returns the stored layout width, and that can be a negative constant if no pixel width has been set, in which case the right edge computed from it is meaningless. The activity already sets a pixel width through setBodyWidth, so I state the requirement in the comment on the range method and do not invent a fallback measurement.

The timeline probably sits inside something that scrolls sideways. Without a word to the parents, such a container could take over the gesture as soon as the finger moves, so I ask the parent not to intercept once a drag starts. A cancel can still arrive from the system. I treat it like a lifted finger: the edge stays where it was last put and the drag is reported as finished.

Extra fingers need a decision as well, since getRawX reads the first pointer in the event. If a second finger lands or lifts while the first is still down, the drag carries on. If the first pointer lifts while another remains, the drag ends, because otherwise the edge would leap to the other finger. For the screen I want a single callback carrying left, right and a finished flag, enough to refresh a time label during the drag and to seek once at the end. It fires only for drags, so a screen that calls setStartPosition from inside it does not trigger itself.

A test should pin down the two example drags above, including the return from the collapsed state, and the clamp at both ends of the range. It should also check that a touch with no range set leaves margin and width alone and is not consumed, that a cancel produces exactly one finished callback, and that calling the setters directly produces none. On a device it is worth dragging both handles at once and checking that a scrolling parent stays still.

@@ -2,7 +2,8 @@
  * Inflates layout_frame_selector with two handle images and a body view. The frame's horizontal
  * extent is its own left margin in a FrameLayout parent plus the body's layout width.
  * setStartPosition moves the left edge and keeps the right edge fixed, while setEndPosition moves
- * the right edge and keeps the left fixed; both clamp the body width at 0.
+ * the right edge and keeps the left fixed; both clamp the body width at 0. Once setDragRange has
+ * been given a non-empty range, the user can drag the handles to move the same two edges.
  */
 package com.app.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
     public View bodyView; // 中间框
     public ViewGroup.LayoutParams bodyLayoutParams;
     public FrameLayout.LayoutParams selfLayoutParams;
+    private int dragMin; // 拖动范围
+    private int dragMax;
+    private OnSelectionDragListener selectionDragListener;
 
     public FrameSelectorView(Context context) {
         this(context, null);
@@ -33,6 +38,8 @@
         ImageView leftView = (ImageView) view.findViewById(R.id.handle_left);
         ImageView rightView = (ImageView) view.findViewById(R.id.handle_right);
         bodyView = view.findViewById(R.id.body);
+        leftView.setOnTouchListener(new HandleDragListener(true));
+        rightView.setOnTouchListener(new HandleDragListener(false));
         // The cast runs later on the UI thread, after attachment, and needs a FrameLayout parent.
         // Until then selfLayoutParams is null, and any method that reads the left margin throws
         // NullPointerException.
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Lets the user drag the handles and keeps a dragged edge between min and max, in the same
+     * pixels as setStartPosition. The body must have a pixel width by then. An empty range, which
+     * is the default, leaves the handles inert.
+     */
+    public void setDragRange(int min, int max) {
+        dragMin = min;
+        dragMax = max;
+    }
+
+    public void setOnSelectionDragListener(OnSelectionDragListener listener) {
+        selectionDragListener = listener;
+    }
+
+    /**
      * 左边中心
      *
      * @param x x
@@ -96,4 +117,52 @@
         int bodyWidth = Math.max(0, x - getBodyLeft());
         setBodyWidth(bodyWidth);
     }
+
+    /** Called for drags only, not for the position setters. */
+    public interface OnSelectionDragListener {
+        void onSelectionDrag(int left, int right, boolean finished);
+    }
+
+    private class HandleDragListener implements View.OnTouchListener {
+        private final boolean isStart;
+        private boolean dragging;
+        private float grabOffset; // 手指与边缘的距离
+
+        HandleDragListener(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && dragMax > dragMin) {
+                // Raw coordinates, because the handle itself moves during the drag.
+                grabOffset = event.getRawX() - (isStart ? getBodyLeft() : getBodyRight());
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
+                return true;
+            }
+            if (!dragging) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                int x = Math.round(event.getRawX() - grabOffset);
+                x = Math.max(dragMin, Math.min(dragMax, x));
+                if (isStart) {
+                    setStartPosition(x);
+                } else {
+                    setEndPosition(x);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || event.getActionIndex() != 0) {
+                return true; // 其他手指不影响拖动
+            } else {
+                dragging = false;
+            }
+            if (selectionDragListener != null) {
+                selectionDragListener.onSelectionDrag(getBodyLeft(), getBodyRight(), !dragging);
+            }
+            return true;
+        }
+    }
 }
